The header of the graph rules test says that each shared rule is called on both CupGraph and CafeSenseGraph with the same inputs. The light indicator level and the light and sound image lookups are only ever called on CupGraph, though, so CafeSenseGraph could drift there unnoticed. Even where both views are called, only a handful of spot values are checked, and a difference between two of those values would slip through. I want these lookups checked on both views. I want a few more cases that follow from the documented rules. I also want a broad comparison of the two views across many readings.

The file states its own contract at the top: it checks the numeric rules CupGraph and CafeSenseGraph share, calling each method on both views with the same inputs. assertLight lives up to that for the light percent and the mode it leaves in backcolormode. getSoundPercent and getAlphavalue are also looped over both views. The light level test is different. It calls getLightIndcatorLevel, getSenstive and getLightLevelImage on cup alone, and the sound test likewise calls getSoundLevelImage on cup alone. The header's promise is broken in exactly the place where the banding rules live, and that gap is the thing I want to close.

The level and image methods are listed among the shared rules, so CafeSenseGraph very probably offers them with the same signatures. That still has to hold when the test compiles. The cleanest way to cover both views is to copy the pattern assertLight already sets: a small helper that takes the inputs and the expected value and asserts it on cup and then on full. I plan three such helpers. assertLevel takes good, now and the expected level. assertLightImage and assertSoundImage each take a level and the expected drawable.

In assertLevel, each view works out its own sensitivity through its own getSenstive(good). Today the cup call passes cup.getSenstive(400), and if I passed cup's sensitivity into full as well I would test only half of full's path. The existing assertions then become calls to the helpers. No value changes, so no check is loosened, and every line that asserted on cup still asserts on cup.

The percent test can take more cases, and each has to follow from the rules its comments and existing values already pin down. With a baseline of 400 the top is 1200, since 600 is called a quarter of the way there. So 800 is halfway, and assertLight(400, 800, 50, 1) follows. Below the baseline, 100 gives 75, which is how far the reading has fallen below 400. By the same rule 300 gives 25, and a dark reading of 0 gives 100, both in mode 2 because they are at or below the baseline. The high baseline already shows that 850 against 1700 is 50, so 425 is 1275 of 1700, or 75, in mode 2.

The last light case I want is a reading past the top of a high baseline, 2000 against 1700. Above 1000 the sensitivity is 0 and the top equals the baseline, yet 1700 against 1700 already gives 100. A plain ratio to the top would divide by zero there, so there must be an "at or past the top" branch that returns 100 in mode 0. The comment says the mode is 0 at or past the top, which confirms this. So 2000 against 1700 gives 100 and mode 0, and that case pins the "past" half of the wording, which no existing case touches.

For the images, the comment says level k shows image k+1 and level 10 shares the last image. Levels 0, 8 and 10 are checked today, but the statement that 10 shares with 9 is never pinned. Level 9 shows image 10, so assertLightImage(9, R.drawable.under_left_10) follows directly. I sharpen the comment to say the sharing is with level 9. For sound I only move the existing 01 and 10 checks onto both views. The file states no banding rule for sound images, and I do not want to assert one it does not state.

For getSoundPercent the formula is spelled out in the comment, (now−40)/(100−40). With that formula 55 gives 15/60, which is 25, and 85 gives 45/60, which is 75. Both land on whole numbers, so there is no rounding question, and I add them to the existing table next to 70→50.

getAlphavalue floors the percent to a 5% step and then rounds half up. 7 going to the 5% step shows the floor, and 127.5 becoming 128 shows the rounding. Under those rules 12 falls to 10, and 25.5 rounds to 26. 25 is already a step, and 63.75 rounds to 64. 99 falls to 95, and 242.25 rounds to 242. These catch a floor that is off by a step or a rounding that truncates, which the existing 0, 7, 50 and 100 would partly miss. I extend the comment so the extra numbers are explained as the existing ones are.

Spot cases still leave the space between them unchecked. The views could agree at 400, 600 and 1200 and disagree at 650. So I want a new test that sweeps readings and compares the two views directly instead of against fixed values. For the light rules it walks every baseline the tests already use (400, 1200, 1700) and sweeps now from 0 to 5000 in steps of 50, which covers dark, below the baseline, between baseline and top, and well past the top. At each point it compares the percent, then the backcolormode of each view, then the level computed with each view's own sensitivity.

I deliberately choose only baselines already exercised. A baseline of 0 could make the below-baseline ratio divide by zero, and I do not know how the views treat that, so it stays out. The order inside the loop respects the side effect the header warns about. Both getLightdPercent calls happen in the first assertion, before either backcolormode is read, and each view keeps its own mode, so reading them together is sound.

The sweep also covers sound from 0 to 100 against the 40 to 100 range the existing test uses. It covers alpha from 0 to 100 one percent at a time, and both image lookups for levels 0 through 10. Each assertion carries a message naming the rule and the input, such as "light 650 against 400". If the views ever part ways, the failure says where, instead of just two numbers. The sweep asserts only agreement, never a value, so it cannot contradict the rules stated elsewhere.

One example shows the difference. Today, if CafeSenseGraph returned level 3 for 250 against 400, no test would notice, because only cup is asked. Under the new helpers, assertLevel(400, 250, 2) fails on the full line. The sweep would catch it too, at the 250 step for baseline 400. Another example: a view that rounded alpha down would give 25 for 12%. The new { 12, 26 } case would flag it on whichever view does so.

The ruler tests and the Recorder stay as they are, since they are about layout rather than the shared rules. The header comment needs rewording so it mentions the sweep alongside the chosen cases. I rewrap that paragraph while keeping its sentences about the backcolormode side effect intact.

@@ -1,9 +1,9 @@
 /*
  * Checks the numeric rules that CupGraph and CafeSenseGraph share, calling each method on both
- * views with the same inputs. It also draws a laid-out RulerGraph onto a recording Canvas and
- * checks where its lines and labels fall. getLightdPercent leaves backcolormode behind as a side
- * effect, and getBackgroundImage reads it. Because of that, the tests always make that call first
- * and then read the mode or the image.
+ * views with the same inputs, at chosen cases and across a sweep of readings. It also draws a
+ * laid-out RulerGraph onto a recording Canvas and checks where its lines and labels fall.
+ * getLightdPercent leaves backcolormode behind as a side effect, and getBackgroundImage reads it.
+ * Because of that, the tests always make that call first and then read the mode or the image.
  */
 package com.norbemex.cafesense;
 
@@ -38,6 +38,22 @@
 		assertEquals(mode, full.backcolormode);
 	}
 
+	/** Each view works out its own sensitivity for the baseline before reading the level. */
+	void assertLevel(int good, int now, int level) {
+		assertEquals(level, cup.getLightIndcatorLevel(good, now, cup.getSenstive(good)));
+		assertEquals(level, full.getLightIndcatorLevel(good, now, full.getSenstive(good)));
+	}
+
+	void assertLightImage(int level, int image) {
+		assertEquals(image, cup.getLightLevelImage(level));
+		assertEquals(image, full.getLightLevelImage(level));
+	}
+
+	void assertSoundImage(int level, int image) {
+		assertEquals(image, cup.getSoundLevelImage(level));
+		assertEquals(image, full.getSoundLevelImage(level));
+	}
+
 	@Test
 	public void lightPercentAndModeFollowTheBaseline() {
 		// The mode is 0 at or past the top, 1 between the baseline and the top, and 2 at or below
@@ -46,23 +62,32 @@
 		assertLight(400, 600, 25, 1);
 		assertLight(400, 400, 0, 2);
 		assertLight(400, 100, 75, 2);
+		// Halfway to the top is 50, and below the baseline the percent is how far the reading has
+		// fallen: 300 is a quarter below 400, and a dark 0 is all the way down.
+		assertLight(400, 800, 50, 1);
+		assertLight(400, 300, 25, 2);
+		assertLight(400, 0, 100, 2);
 		// Above 1000 the sensitivity is 0: the baseline itself is the top.
 		assertLight(1700, 1700, 100, 0);
 		assertLight(1700, 850, 50, 2);
+		// So any reading past a high baseline is at the top, and 425 has fallen three quarters.
+		assertLight(1700, 2000, 100, 0);
+		assertLight(1700, 425, 75, 2);
 	}
 
 	@Test
 	public void lightLevelsAndImagesBandTheRange() {
 		// A reading of 250 against a baseline of 400 is level 2, which MainActivityTest also
 		// expects from a live reading of 250.
-		assertEquals(2, cup.getLightIndcatorLevel(400, 250, cup.getSenstive(400)));
-		assertEquals(5, cup.getLightIndcatorLevel(1200, 600, cup.getSenstive(1200)));
-		assertEquals(5, cup.getLightIndcatorLevel(1700, 850, cup.getSenstive(1700)));
-		assertEquals(10, cup.getLightIndcatorLevel(400, 5000, cup.getSenstive(400)));
-		// Level k shows image k+1, and level 10 shares the last image.
-		assertEquals(R.drawable.under_left_01, cup.getLightLevelImage(0));
-		assertEquals(R.drawable.under_left_09, cup.getLightLevelImage(8));
-		assertEquals(R.drawable.under_left_10, cup.getLightLevelImage(10));
+		assertLevel(400, 250, 2);
+		assertLevel(1200, 600, 5);
+		assertLevel(1700, 850, 5);
+		assertLevel(400, 5000, 10);
+		// Level k shows image k+1, and level 10 shares the last image with level 9.
+		assertLightImage(0, R.drawable.under_left_01);
+		assertLightImage(8, R.drawable.under_left_09);
+		assertLightImage(9, R.drawable.under_left_10);
+		assertLightImage(10, R.drawable.under_left_10);
 		// The background follows the mode that this call leaves: mode 0 shows over_person and mode
 		// 1 shows under_person_01.
 		full.getLightdPercent(400, 1200);
@@ -75,21 +100,55 @@
 	public void soundPercentRunsFromTheGoodPointToTheTop() {
 		// With a good point of 40 and a top of 100, a reading of 70 is (70−40)/(100−40) = 50%.
 		// Readings at or below the good point give 0.
-		for (int[] c : new int[][] { { 70, 50 }, { 40, 0 }, { 30, 0 }, { 100, 100 } }) {
+		// Likewise 55 is 15/60 = 25% and 85 is 45/60 = 75%.
+		for (int[] c : new int[][] { { 70, 50 }, { 55, 25 }, { 85, 75 }, { 40, 0 }, { 30, 0 },
+				{ 100, 100 } }) {
 			assertEquals(c[1], cup.getSoundPercent(40, c[0], 100));
 			assertEquals(c[1], full.getSoundPercent(40, c[0], 100));
 		}
-		assertEquals(R.drawable.under_right_01, cup.getSoundLevelImage(0));
-		assertEquals(R.drawable.under_right_10, cup.getSoundLevelImage(10));
+		assertSoundImage(0, R.drawable.under_right_01);
+		assertSoundImage(10, R.drawable.under_right_10);
 	}
 
 	@Test
 	public void alphaRisesInFivePercentSteps() {
 		// Per the test's name, 7% falls to the 5% step, and 5% of 255 is 12.75, which rounds to
-		// 13. Likewise 50% gives 127.5, which rounds to 128.
-		for (int[] c : new int[][] { { 0, 0 }, { 7, 13 }, { 50, 128 }, { 100, 255 } }) {
+		// 13. Likewise 50% gives 127.5, which rounds to 128. 12% falls to 10%, and 25.5 rounds
+		// to 26. 25% gives 63.75, which rounds to 64. 99% falls to 95%, and 242.25 rounds to 242.
+		for (int[] c : new int[][] { { 0, 0 }, { 7, 13 }, { 12, 26 }, { 25, 64 }, { 50, 128 },
+				{ 99, 242 }, { 100, 255 } }) {
 			assertEquals(c[1], cup.getAlphavalue(c[0]));
 			assertEquals(c[1], full.getAlphavalue(c[0]));
+		}
+	}
+
+	@Test
+	public void bothViewsAgreeAcrossASweepOfReadings() {
+		// The cases above are spot checks. Here every baseline the tests use is walked from dark
+		// to well past its top, so a rule that one view bends between two cases still shows up.
+		for (int good : new int[] { 400, 1200, 1700 }) {
+			for (int now = 0; now <= 5000; now += 50) {
+				String at = "light " + now + " against " + good;
+				// Both percent calls run before either mode is read, and each view keeps its own.
+				assertEquals(at, cup.getLightdPercent(good, now), full.getLightdPercent(good, now));
+				assertEquals(at, cup.backcolormode, full.backcolormode);
+				assertEquals(at, cup.getLightIndcatorLevel(good, now, cup.getSenstive(good)),
+						full.getLightIndcatorLevel(good, now, full.getSenstive(good)));
+			}
+		}
+		for (int now = 0; now <= 100; now++) {
+			assertEquals("sound " + now, cup.getSoundPercent(40, now, 100),
+					full.getSoundPercent(40, now, 100));
+		}
+		for (int percent = 0; percent <= 100; percent++) {
+			assertEquals("alpha " + percent, cup.getAlphavalue(percent),
+					full.getAlphavalue(percent));
+		}
+		for (int level = 0; level <= 10; level++) {
+			assertEquals("light image " + level, cup.getLightLevelImage(level),
+					full.getLightLevelImage(level));
+			assertEquals("sound image " + level, cup.getSoundLevelImage(level),
+					full.getSoundLevelImage(level));
 		}
 	}
 
